The PPW GUI opens exactly one PAR file at a time. The Open dialog allows a single selection, and the Open URL dialog treats everything typed as one URL. The scalability analysis needs at least two files in a revision, so building a revision means going through the dialog again and again. Opening several files from the command line also redraws the visualizations once per file and raises a separate error dialog for each file that fails.

Users should be able to pick several PAR files in the Open dialog, or type several URLs separated by spaces. Every file that opens should land in the current revision, and the last one should be shown. All failures should be reported together in one message.

Today every route into the program ends in doLoadDataFile, which handles one path or URL per call. For that one file it does four things in order. It checks whether the file is already open in the current revision and, if so, just shows it again. Otherwise it builds a PARFile and reports a failure with showError. It then adds the file to the ExperimentSet and the recent-file list. Finally it calls selectFile, which reloads the visualizations, updates the menus, sets the window title and refreshes the tree. The method mixes "open" and "show", so any caller that wants several files pays for a full show after each one.

The file chooser is the first obstacle. chooseFile creates a JFileChooser, never enables multi-selection, and returns getSelectedFile(). doFileOpenDialog can therefore only ever pass one path on. doURLOpenDialog trims the typed text and passes it whole. If a user pastes two URLs separated by a space, doLoadDataFile gets a single string containing the space, the PARFile constructor fails on it, and the error names both URLs as if they were one.

The command line shows the cost of doing this in a loop. main calls doLoadDataFile once per argument. Take three arguments a.par, b.par and c.par where b.par does not exist. Today a.par is opened and shown, then an error dialog for b.par is queued, then c.par is opened and shown. The visualizations are loaded twice, and only the last load stays on screen. With ten arguments and a missing directory, that is up to ten separate error dialogs. This matters because doScalabilityAnalysis refuses to run until the revision holds at least two files, so loading many files at once is the normal way to use it.

I want to separate opening from showing. A package-private openDataFile takes one path or URL. It returns the PARFile already open in the current revision if the loaded filename matches. Otherwise it constructs the PARFile, adds it to eset under currentRevision, records it with opts.addRecentFile and refreshes the menu's recent list. It lets the IOException propagate instead of reporting it. This is exactly the first part of today's doLoadDataFile, minus the selectFile calls and the error dialog. doLoadDataFile then becomes: call openDataFile, show the error with the very same message text as today if it throws, and otherwise call selectFile. A single open from the recent-files menu or a workspace therefore behaves exactly as it does now.

On top of that sits a new public loadDataFiles taking an array of paths or URLs. It calls openDataFile for each entry and remembers the last PARFile that opened. For each failure it appends a "<br>"-separated line with the path and the exception text, counts it, and keeps the first exception. After the loop it calls selectFile once for the last opened file, if there is one. If anything failed, it calls showError once with "Could not open N of M files:" followed by those lines, passing the first exception so the details view still has a stack trace.

In the a.par, b.par, c.par example under the new code, a.par and c.par are both added to the current revision and c.par is shown, with one visualization load. One message then reads "Could not open 1 of 3 files:", then a line with b.par's path and its exception text. If every file fails, last stays null: nothing is selected, the tree and title stay as they were, and only the error appears.

For the chooser, I keep chooseFile with its current signature because many do* methods call it and rely on getting a single File or null. I add chooseFiles with an extra multiple flag, and chooseFile becomes a thin wrapper that asks for a single selection and unwraps the array. With multiple set, it enables multi-selection and returns getSelectedFiles(). Some look-and-feels leave that array empty when the user types a single name into the text field instead of clicking. So if it comes back empty, I fall back to getSelectedFile(), and return null when there is nothing at all. Without the flag, the result is the single selected file or null, which is what chooseFile returns today. The save dialogs, the directory chooser for conversions and the workspace dialogs are therefore untouched.

doFileOpenDialog then asks for several files, turns them into absolute paths as it does today, and hands the array to loadDataFiles. The title changes from "Open PAR file" to "Open PAR files" so the dialog says what it now allows. doURLOpenDialog changes its prompt to ask for URLs separated by spaces. It splits the trimmed input on runs of whitespace and passes the pieces to loadDataFiles. Whitespace is a safe separator because a URL cannot contain an unescaped space. One side effect is that pressing OK on an empty field now does nothing. Today it tries to open an empty string and shows an error. I consider that an improvement and it falls out of the length check naturally.

main builds the same array it effectively builds now. Each argument containing "://" after its first character is kept as a URL, and everything else is resolved to an absolute path. It then calls loadDataFiles once. The end state matches today's: all good files are in the default revision and the last one is shown. What changes is that the visualizations load once and failures arrive in one dialog. An empty argument list passes an empty array, which loads and shows nothing, as before.

I considered simply looping over doLoadDataFile from the dialogs, the way main does. That would be fewer lines, but it keeps the repeated visualization reloads and the stack of error dialogs, which are the awkward parts. I also considered moving the loop into GUIMenus. The file's own comments put file handling in this controller, though, and GUIMenus already calls doLoadDataFile with one path. That call keeps compiling and behaving the same, since its signature and behaviour for one file are unchanged.

Some edge cases need care. If the same file is selected twice, or is already open in the revision, openDataFile returns the existing PARFile instead of adding a duplicate, just as the existing check does. All files go to currentRevision. openDataFile does not change currentRevision, so the final selectFile(currentRevision, last) puts the tree selection in the revision that received them. loadWorkspace still calls doLoadDataFile per "file" line and keeps its current behaviour. The workspace format is not touched.

A test should pin down the following. loadDataFiles with two valid paths leaves both in the current revision, with the second one as the shown file. Passing a path that is already open does not grow the revision. A mix of a valid and a nonexistent path still adds the valid one and shows it. The single-file doLoadDataFile behaviour should also be checked, since existing callers rely on it: a second call with the same path leaves the revision's size unchanged.

@@ -80,8 +80,10 @@
    {
     GUIController c = new GUIController();
     c.window.setVisible(true);
+    String[] paths = new String[args.length];
     for (int i = 0; i < args.length; i++)
-     c.doLoadDataFile(args[i].indexOf("://") > 0 ? args[i] : new File(args[i]).getAbsolutePath());
+     paths[i] = (args[i].indexOf("://") > 0 ? args[i] : new File(args[i]).getAbsolutePath());
+    c.loadDataFiles(paths);
    }
   });
  }
@@ -158,6 +160,13 @@
  }
 
  File chooseFile(String title, boolean save, boolean directories, FileNameExtensionFilter filter)
+ {
+  File[] files = chooseFiles(title, save, directories, false, filter);
+  return (files == null ? null : files[0]);
+ }
+
+ /** Like chooseFile, but lets the user pick several files when multiple is true; null if none. */
+ File[] chooseFiles(String title, boolean save, boolean directories, boolean multiple, FileNameExtensionFilter filter)
  {
   JFileChooser fc = new JFileChooser(new File(".").getAbsoluteFile());
   fc.setDialogTitle(title);
@@ -165,22 +174,33 @@
    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
   if (filter != null)
    fc.setFileFilter(filter);
+  fc.setMultiSelectionEnabled(multiple);
   int res = (save ? fc.showSaveDialog(window) : fc.showOpenDialog(window));
-  return (res == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null);
+  if (res != JFileChooser.APPROVE_OPTION)
+   return null;
+  if (multiple && fc.getSelectedFiles().length > 0)
+   return fc.getSelectedFiles();
+  // A name typed into the chooser may come only as the single selected file.
+  File f = fc.getSelectedFile();
+  return (f == null ? null : new File[] { f });
  }
 
  public void doFileOpenDialog()
  {
-  File f = chooseFile("Open PAR file", false, false, new FileNameExtensionFilter("PAR files (.par, .par.gz)", "par", "gz"));
-  if (f != null)
-   doLoadDataFile(f.getAbsolutePath());
+  File[] files = chooseFiles("Open PAR files", false, false, true, new FileNameExtensionFilter("PAR files (.par, .par.gz)", "par", "gz"));
+  if (files == null)
+   return;
+  String[] paths = new String[files.length];
+  for (int i = 0; i < files.length; i++)
+   paths[i] = files[i].getAbsolutePath();
+  loadDataFiles(paths);
  }
 
  public void doURLOpenDialog()
  {
-  String url = JOptionPane.showInputDialog(window, "URL of the PAR file:", "Open URL", JOptionPane.QUESTION_MESSAGE);
-  if (url != null)
-   doLoadDataFile(url.trim());
+  String url = JOptionPane.showInputDialog(window, "URLs of the PAR files, separated by spaces:", "Open URL", JOptionPane.QUESTION_MESSAGE);
+  if (url != null && url.trim().length() > 0)
+   loadDataFiles(url.trim().split("\\s+"));
  }
 
  /**
@@ -189,24 +209,58 @@
   */
  public void doLoadDataFile(String absPathOrURL)
  {
+  PARFile par;
+  try {
+   par = openDataFile(absPathOrURL);
+  } catch (IOException e) {
+   showError("Could not open " + absPathOrURL + ":<br>" + e, e);
+   return;
+  }
+  selectFile(currentRevision, par);
+ }
+
+ /**
+  * Opens several files (absolute paths or URLs) into the current revision and shows the last one
+  * opened; the files that cannot be opened are reported together in one message.
+  */
+ public void loadDataFiles(String[] absPathsOrURLs)
+ {
+  PARFile last = null;
+  StringBuffer failed = new StringBuffer();
+  int failures = 0;
+  IOException firstError = null;
+  for (int i = 0; i < absPathsOrURLs.length; i++) {
+   try {
+    last = openDataFile(absPathsOrURLs[i]);
+   } catch (IOException e) {
+    failed.append("<br>").append(absPathsOrURLs[i]).append(": ").append(e);
+    failures++;
+    if (firstError == null)
+     firstError = e;
+   }
+  }
+  if (last != null)
+   selectFile(currentRevision, last);
+  if (failures > 0)
+   showError("Could not open " + failures + " of " + absPathsOrURLs.length + " files:" + failed, firstError);
+ }
+
+ /**
+  * Returns the file if it is already open in the current revision, else opens it there and adds
+  * it to the recent files; the file is not shown.
+  */
+ PARFile openDataFile(String absPathOrURL) throws IOException
+ {
   for (int i = 0; i < eset.getDataSetSize(currentRevision); i++) {
    PARFile par = eset.getExperiment(currentRevision, i);
-   if (par.getHighLevelPDM().getLoadedFilename().equals(absPathOrURL)) {
-    selectFile(currentRevision, par);
-    return;
-   }
-  }
-  PARFile par;
-  try {
-   par = new PARFile(null, absPathOrURL, eset.getAggregationMethod());
-  } catch (IOException e) {
-   showError("Could not open " + absPathOrURL + ":<br>" + e, e);
-   return;
-  }
+   if (par.getHighLevelPDM().getLoadedFilename().equals(absPathOrURL))
+    return par;
+  }
+  PARFile par = new PARFile(null, absPathOrURL, eset.getAggregationMethod());
   eset.addDataFile(par, currentRevision);
   opts.addRecentFile(absPathOrURL);
   menus.updateMRUList();
-  selectFile(currentRevision, par);
+  return par;
  }
 
  /** Shows a loaded file in the visualizations. */
